Whether a trip document's file has been loaded is encoded as estado 1, so every caller has to remember that magic number and compare or assign the raw int. The document should say for itself whether it is loaded, and be markable as loaded or not, without changing its JSON form.

Today the class only exposes estado as a plain int through getEstado and setEstado. The meaning, that 1 is loaded, lives in the class Javadoc and in the comment on the field. The list adapter tests getEstado()==1 and the activity passes a literal 1 when it updates a local document. So the rule is duplicated as a bare number in the UI layer, and nothing ties those literals to the entity that defines them.

I want the entity to own that rule. I will add a public constant for the loaded value, an isCargado() query and a setCargado(boolean) setter. I considered an enum for estado. That would change the field type, which Gson reads from the server and the presenter copies from local rows, so it would break the stored and wire format. A static final int is invisible to Gson, because static fields are excluded by default, and it adds no instance field. Serialization of the existing keys stays exactly as it is, and getEstado and setEstado keep working for every current caller.

For inputs, a document whose JSON has "estado": 1 gives getEstado() 1 today and also isCargado() true. If the key is absent, estado stays 0 and isCargado() is false, which matches the field comment that such a document reads as not loaded. An estado of 2 gives false, the same as the adapter's ==1 check. setCargado(true) stores 1. setCargado(false) stores 0, the same value an absent key leaves. That means it overwrites any other non-loaded code a server might send. The Javadoc states this so nobody uses it to merely clear a flag.

Existing callers do not need to change, though the adapter and activity could later use the new methods. A test should pin down that isCargado() is true only for 1 and false for 0 and 2. It should check that setCargado(true) followed by getEstado() gives 1 and setCargado(false) gives 0. It should also check that serializing with Gson produces no extra key for the constant.

@@ -13,6 +13,11 @@
  * Trip document of an offer. estado 1 means the file has been loaded.
  */
 public class DocumentoViaje {
+
+    /**
+     * Value of estado for a document whose file has been loaded.
+     */
+    public static final int ESTADO_CARGADO = 1;
 
     @SerializedName("id")
     private int id;
@@ -112,6 +117,21 @@
         this.estado = estado;
     }
 
+    /**
+     * Whether the file of this document has been loaded, that is estado equals ESTADO_CARGADO.
+     */
+    public boolean isCargado() {
+        return estado == ESTADO_CARGADO;
+    }
+
+    /**
+     * Marks the document as loaded or not. Marking it as not loaded sets estado to 0, the same
+     * value an absent key leaves, replacing any other estado it had.
+     */
+    public void setCargado(boolean cargado) {
+        this.estado = cargado ? ESTADO_CARGADO : 0;
+    }
+
     public int getTipoDocumentoViajeId() {
         return tipoDocumentoViajeId;
     }
